The verification-code screen loses its countdown whenever it is recreated, for example on rotation or when the user returns after the system killed the process. On every recreation the countdown starts again at 60 seconds and resend is locked again, even if the user had already waited. When the screen was opened with the flag to send the code itself, recreation also sends a new SMS code. The countdown should pick up where it left off, resend should stay available if it already was, and recreation should never send another code.

All of the screen's start-up work happens in setupContent. It disables resendText, reads the extras, calls sendCode when intent_bl is true, and then posts the first countdown message, obtainMessage(countdownMsg, countdownSeconds), with 60 as its object. Nothing here looks at a saved instance state. An activity recreated after rotation, or after process death with its state restored, runs setupContent as if it were opening for the first time. Its intent still holds intent_bl set to true, so sendCode runs again and the resend lock and countdown go back to the full 60 seconds.

The double send is the most visible part of the problem. The user enters a phone number, an SMS goes out, they turn the phone, and a second SMS is requested before the first has arrived. For registration (type 0) this is worse than it looks. The code is compared locally with expectedCode, which comes from intent_str2 and never changes. An extra send can only add a code that will not match. The countdown reset is a smaller problem but still annoying. A user who waited 50 seconds and rotates the phone has to wait another full minute. A user whose resend was already enabled finds it disabled again.

The countdown itself runs inside CountdownHandlerCallback. Judging from the comment on countdownMsg, it probably reads the remaining seconds from msg.obj, posts the next message, and enables resendText at the end. Because the callback takes its starting value from the message, I can resume it at any number of seconds by posting the first message with that number instead of countdownSeconds. I do not need to touch that class or its message format.

What I need is a record of when the current countdown ends that survives recreation. I considered reading the remaining value back out of the handler, but a Handler only answers whether a message of a given what is queued, not what its obj holds. So I keep a countdownDeadline field measured on SystemClock.elapsedRealtime(). Unlike the wall clock, that clock cannot be changed by the user. It only resets on reboot, and a reboot discards saved instance state anyway. A new private startCountdown(int seconds) sets the deadline to now plus seconds and posts the first message with seconds as its object. setupContent now starts the countdown through it.

To know whether the screen is being recreated, setupContent needs the saved Bundle. BaseActivity is probably the class whose onCreate inflates getLayoutId() and calls initViews and setupContent, so those hooks do not receive the Bundle. I override onCreate, store savedInstanceState in a restoredState field, and then call super.onCreate. The field is therefore set before setupContent runs. This is less intrusive than changing the base class's hook signatures, which every other screen relies on.

onSaveInstanceState writes two values: the deadline as a long, and whether resendText is currently enabled. Saving the enabled flag covers a case the deadline alone would miss. If the countdown finished and the callback enabled resend, or a failed send re-enabled it (which probably happens inside SendCodeRequest), the restored screen should offer resend straight away. That holds even if my deadline would still show some seconds left.

On restore, a new restoreCountdown helper decides what to do. If there is no saved state, or the state has no deadline key, it calls startCountdown(countdownSeconds) exactly as today. Otherwise it reads the deadline and computes the seconds left. It enables resendText when the saved flag was true or no time is left. In every other case it resumes with startCountdown(remaining). setupContent already disables resendText before any of this, so the only path that enables it is the explicit one.

The seconds left are rounded up, so 40.2 seconds becomes 41. A countdown is never shown shorter than it really is, and resend is never unlocked early. The result is also capped at countdownSeconds. That keeps an odd deadline far in the future, which can only come from a clock mismatch, from producing a countdown longer than a minute. startCountdown moves the deadline forward by at most the rounding fraction, under one second, which does not matter.

Two runs show the effect. Say the screen opens with intent_bl true and the phone is rotated 20 seconds later. Today a second code is requested, the countdown restarts at 60, and resend is disabled. With the new lines, isSendCode is still true but restoredState is not null, so no request goes out. The deadline is 40000 ms ahead, so getRemainingSeconds returns 40 and the first message carries 40. Now say the user rotates 75 seconds after opening, with resend already enabled. Today resend is disabled again for 60 seconds. Afterwards the saved flag is true, so resendText is enabled at once and no countdown message is posted.

sendCode also sets the deadline to a full countdownSeconds period from now. For a resend, the countdown restart probably happens in SendCodeRequest when the request succeeds, and that code never passes through startCountdown. Without this, a rotation soon after a resend would restore the deadline of the old countdown and unlock resend too early. Setting the deadline when the request is sent is a slight approximation, since the real restart comes a moment later. On the first send from setupContent, startCountdown sets the deadline again immediately afterwards, so nothing changes there. ResendCodeListener keeps calling sendCode with the same account string. Its signature and the rest of its behaviour stay the same.

Some things stay as they are. expectedCode, phone and place still come from the intent, which survives recreation, so verifyCode and openNextPage behave the same. onDestroy still clears the handler queue, so the old instance's countdown stops before the new one resumes. That is the reason for resuming from a stored deadline instead of trusting messages already queued. The digits typed into CodeView are not saved. Its only API here is clear() and a change listener, and restoring half-typed input is not part of this problem.

Several comments have to change so they are not wrong afterwards. The comment on countdownMsg says the first message carries countdownSeconds; after a restore it carries the seconds left, so it needs rewording. The inline comment in setupContent about starting the countdown with 60 needs the same fix. The comment above the sendCode call there should explain why a restore skips the send. The file header, which describes the countdown and the intent_bl behaviour, gains a sentence about recreation.

A test should pin down three things. It should recreate the activity with intent_bl true and check that no second SendCodeRequest runs. It should recreate partway through the countdown and check that the first posted message carries the rounded-up seconds left rather than 60. It should recreate after resend was enabled and check that resendText is enabled without any countdown message queued. A fourth case should cover a fresh start with no saved state, which must still send the code when asked and post 60.

@@ -3,12 +3,15 @@
  * PwdRegisterActivity or PwdForgetActivity. A 60-second countdown runs before a resend is allowed.
  * For registration (type 0) the code is compared with the one passed in as intent_str2; for
  * recovery CodeVerifyTask checks it. When intent_bl is true the screen sends the code itself on
- * start. A wrong code shows a toast and shakes the code view.
+ * start. A wrong code shows a toast and shakes the code view. When the screen is recreated, for
+ * example on rotation or after the process was killed, no code is sent again and the countdown
+ * resumes with the seconds it had left, or resend stays enabled if it already was.
  */
 package com.soltavan.roundball.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,8 +40,8 @@
     String phone = null;//注册或找回密码的手机号
     PlaceBean place;
     /**
-     * The message what used for the countdown; the first message carries countdownSeconds as its
-     * obj.
+     * The message what used for the countdown; the first message carries the seconds to count
+     * down as its obj, countdownSeconds on a fresh start or the seconds left after recreation.
      */
     private final int countdownMsg = 100;//倒数计时Handler信息
     int countdownSeconds = 60;//倒数计时时间
@@ -46,6 +49,26 @@
      * CountdownHandlerCallback drives it, and onDestroy clears its queue.
      */
     Handler countdownHandler = new Handler(new CountdownHandlerCallback(this));
+    /**
+     * Keys for the countdown state kept across recreation.
+     */
+    private static final String STATE_DEADLINE = "pwdCode_countdown_deadline";
+    private static final String STATE_RESEND_ENABLED = "pwdCode_resend_enabled";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before any has started.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The state handed to onCreate, or null on a fresh start; setupContent reads it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews and setupContent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean usesEventBus() {
@@ -79,8 +102,9 @@
             phone = extras.getString("intent_str");
             place = extras.getParcelable("intent_bean");
             boolean isSendCode = extras.getBoolean("intent_bl");
-            if(isSendCode){
+            if(isSendCode && restoredState == null){
                 // Builds the account from phone and place, the same way the login screen does.
+                // Skipped when the screen is recreated, since the code has gone out already.
                 sendCode(AppUtils.buildAccount(phone, place));
             }
 
@@ -91,8 +115,8 @@
             sendText.setText(Html.fromHtml(getString(R.string.pwdComplete_verify_has_send).replace("17a1f0","282828")));
             phoneText.setText(formatPhone());
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            // Starts the countdown with 60 as the message object.
-            countdownHandler.sendMessage(countdownHandler.obtainMessage(countdownMsg, countdownSeconds));
+            // Starts the full countdown, or resumes the saved one after recreation.
+            restoreCountdown();
         } else {
             closeActivity();
         }
@@ -103,6 +127,13 @@
         super.onDestroy();
         // Stops pending countdown messages once the screen is gone.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendText.isEnabled());
     }
 
     @Override
@@ -189,6 +220,9 @@
     void sendCode(String loginName){
         //60s内不可多次发送验证码
         resendText.setEnabled(false);
+        // Notes a full period from now, so a recreation right after a resend does not unlock
+        // resend early.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         TaskRunner.execute(new SendCodeRequest(this,
                 thisActivity,
                 getString(R.string.process_hand),
@@ -196,4 +230,44 @@
                 loginName));
     }
 
+    /**
+     * Starts the full countdown on a fresh start. After recreation it resumes with the seconds
+     * left, or enables resend at once when the countdown had run out or resend was enabled when
+     * the state was saved.
+     */
+    private void restoreCountdown() {
+        if (restoredState == null || !restoredState.containsKey(STATE_DEADLINE)) {
+            startCountdown(countdownSeconds);
+            return;
+        }
+        countdownDeadline = restoredState.getLong(STATE_DEADLINE);
+        int remaining = getRemainingSeconds();
+        if (restoredState.getBoolean(STATE_RESEND_ENABLED) || remaining <= 0) {
+            resendText.setEnabled(true);
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Notes the deadline and posts the first countdown message with the given seconds as its obj.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownHandler.sendMessage(countdownHandler.obtainMessage(countdownMsg, seconds));
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and capped at countdownSeconds;
+     * 0 once the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, countdownSeconds);
+    }
+
 }
